When a user may see both the perffile list and the pending identity-verification list, closing either one closes the whole page. The other list disappears with it, including any filter, selection or position the user had there, although nobody asked to close it. Closing one list should only take away that list's own tab and leave the other list open and usable. The page itself should close once its last open list is closed, so users who are allowed only one of the two lists keep the behaviour they have today.

The page embeds up to two lists, and each of them registers its entity number as the action id of its close callback. When a list closes, closedCallBack checks whether that id is blank, compares it with a fixed pair of entity numbers and, on a match, closes the view. Nothing in that check asks whether the other list is still open. The answer to "a list closed" is always "close everything", which is right for a user with one tab and wrong for a user with two.

With both permissions the present lines give this result. The user closes the perffile list, the callback arrives with "pmd_perffile", the pair contains it, and getView().close() runs. The identity-verification list under coordtab goes away as well, along with whatever the user was doing in it. The same happens the other way round with "epa_empcoordverifbill". For somebody working through pending verifications while looking up a perffile, that is a real loss of context.

What I want is for the callback to act on the list that closed. That needs two pieces of information the present code does not have at that point: which tab the closed list lived in, and which lists are still open afterwards. The first is a fixed mapping from entity number to tab key. The second changes during the life of the page, so it has to be remembered somewhere between the initial display and each callback.

My first thought is to avoid remembering anything and ask for the permissions again in the callback: if the user may also see the other entity, keep the page. That fails on the second close. After the perffile list is gone and the verification list closes too, the permission on pmd_perffile still holds, so the page would stay open with no list in it. Permission says what was allowed to open, not what is open now, and using one for the other would only move the fault.

A field on the plugin is the next obvious candidate. The callback comes in a later request than the one that binds the data, and a form plugin on this platform is probably not guaranteed to be the same object across requests, so a field could come back empty. The page cache is the platform's place for per-page state of this sort, and the form plugin base class offers it through getPageCache(). I store the open lists there as entity numbers joined with a comma, which is safe because neither entity number contains one.

The natural place to record the lists is initPage, since that is where the decision to show each of them is made. I start with an empty list, add an entity number right after each showTabList call, and write the result once at the end. The permission results, the visibility calls and the order in which the two lists are shown stay as they are. Because pmd_perffile now also appears in the record and in the tab mapping, I give it a constant of its own beside the other names, so the four uses cannot drift apart.

Writing the record afresh in initPage also settles rebinding. afterBindData may run again on the same page, and when it does, initPage sets both tabs' visibility from the permissions and embeds the lists again. A tab that was hidden after its list closed therefore comes back with a new list in it. If I added to the old record instead of replacing it, it could hold duplicates; replacing it keeps the record in step with what has just been shown.

In the callback, the first step is to turn the action id into a tab key. The new lookup returns null for anything that is not one of the two entity numbers, including a null or blank id, and the method then returns without doing anything. That is the same outcome the blank check and the exact match give now. The page number "pmd_perffiletreelist" is still not accepted as an id, because the lists register the entity number, and I keep a comment saying so where the lookup happens.

For a known id I read the record, remove that entity number and look at what is left. If nothing is left, the page closes. Otherwise I store the shorter record and hide the tab of the closed list. Hiding it matters: without that, the user would face an empty tab with no list in it and no way to fill it. Once hidden, the list returns when the page is bound again or reopened, which seems a fair meaning for having closed it.

The two-permission example under the new lines goes like this. After binding, the record is "pmd_perffile,epa_empcoordverifbill". The callback with "pmd_perffile" leaves one entry, so "epa_empcoordverifbill" is stored, perffiletab is hidden and the page stays. When the callback with "epa_empcoordverifbill" follows, nothing is left and getView().close() runs. A user with only the verification permission starts with the single entry "epa_empcoordverifbill", and closing that list closes the page at once, just as it does now.

An absent record deserves thought too. It can occur if the callback is invoked on a page that never went through initPage. Reading then yields an empty list, removing from it does nothing, and the page closes. I choose that direction deliberately, because it is exactly what the present code does for a known id, so the fallback is the familiar behaviour and not a page that refuses to close. The list I read into has to be modifiable, which is why I copy the split values into an ArrayList and do not remove from the fixed-size one that Arrays.asList returns.

Two platform details still have to be checked on a running form. One is which tab the client activates when the currently selected one is hidden; I expect it to fall to the remaining visible tab, but the code does not force it. The other is whether embedding a list again on a rebind fires a close callback for the page it replaces. If it does, the present code would already close the whole page in that case, so the new behaviour is no worse, though the replaced tab would then end up hidden.

Construction of the plugin does not change. A test in the program builds a form view with a new instance made without arguments, and that keeps compiling because I add no constructor and no required setup. That view must be able to supply a page cache, since initPage now writes to one; this is worth confirming when the tests run, because a view that lacks one would fail at that point.

Tests should pin down the sequence and not only single calls. With both permissions, closing the perffile list must hide perffiletab and leave the view open, and closing the other list afterwards must close the view; the reverse order should hold for coordtab. With one permission, the first close must close the view. An unrelated or blank action id must neither hide nor close anything. Binding again after one list has been closed should bring back the full record, so that two closes are needed again.

@@ -2,11 +2,12 @@
  * Shows two tabs, the perffile list and the pending identity-verification list. Each tab is shown
  * only when the user holds one fixed permission item on its entity within the app the page was
  * opened for. After data binding it sets both tabs' visibility and embeds a list page only into
- * the tabs that are allowed. Each list uses its entity number as the close-callback id, and
- * closing either list closes this page.
+ * the tabs that are allowed. Each list uses its entity number as the close-callback id. Closing a
+ * list hides its own tab and leaves the other list open; the page closes with its last open list.
  */
 package kd.opmc.epa.formplugin.web.coordination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -50,6 +51,16 @@
      */
     private static final String PMD_PERFFILETREELIST = "pmd_perffiletreelist";
 
+    /**
+     * 绩效档案实体编码
+     */
+    private static final String PMD_PERFFILE = "pmd_perffile";
+
+    /**
+     * 页面缓存key：仍打开的列表，值为逗号分隔的实体编码
+     */
+    private static final String CACHE_OPEN_LISTS = "openlists";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -59,7 +70,7 @@
 
     private void initPage() {
         // 绩效档案权限
-        boolean hasPerffileListPerm = hasListPermission("pmd_perffile");
+        boolean hasPerffileListPerm = hasListPermission(PMD_PERFFILE);
         // 待身份校验权限
         boolean hasCoordListPerm = hasListPermission(EPA_EMPCOORDVERIFBILL);
         // 设置tab页可见性
@@ -68,16 +79,23 @@
         // missing, not only left unshown.
         this.getView().setVisible(hasCoordListPerm, COORD_TAB);
 
+        // Built afresh on every binding, because every binding shows the allowed lists again.
+        List<String> openLists = new ArrayList<>();
+
         // 绩效档案列表
         if (hasPerffileListPerm) {
             // Embeds the tree list page, which lists pmd_perffile bills.
-            this.showTabList(PMD_PERFFILETREELIST, "pmd_perffile", PERFFILE_TAB);
+            this.showTabList(PMD_PERFFILETREELIST, PMD_PERFFILE, PERFFILE_TAB);
+            openLists.add(PMD_PERFFILE);
         }
 
         // 待身份校验列表
         if (hasCoordListPerm) {
             this.showTabList(HBP_EMPCOORDVERIFLIST, EPA_EMPCOORDVERIFBILL, COORD_TAB);
+            openLists.add(EPA_EMPCOORDVERIFBILL);
         }
+
+        saveOpenLists(openLists);
     }
 
     /**
@@ -96,6 +114,21 @@
     }
 
     /**
+     * 实体编码对应的tab，不是本页面的列表时返回null
+     *
+     * @param entityNumber 实体编码
+     */
+    private String getTabKey(String entityNumber) {
+        if (PMD_PERFFILE.equals(entityNumber)) {
+            return PERFFILE_TAB;
+        }
+        if (EPA_EMPCOORDVERIFBILL.equals(entityNumber)) {
+            return COORD_TAB;
+        }
+        return null;
+    }
+
+    /**
      * 列表tab页
      *
      * @param formId 页面编码
@@ -109,25 +142,58 @@
         showParameter.setBillFormId(billFormId);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(targetKey);
-        // Registers the entity number, not the page number, as the action id, to match the list in
-        // closedCallBack.
+        // Registers the entity number, not the page number, as the action id, to match the lookup
+        // in getTabKey.
         showParameter.setCloseCallBack(new CloseCallBack(this, billFormId));
 
         this.getView().showForm(showParameter);
     }
 
     /**
-     * 页面关闭后回调
+     * 读取仍打开的列表
+     */
+    private List<String> loadOpenLists() {
+        String openLists = getPageCache().get(CACHE_OPEN_LISTS);
+        if (StringUtils.isNotBlank(openLists)) {
+            // Copied, because the caller removes entries.
+            return new ArrayList<>(Arrays.asList(openLists.split(",")));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 记录仍打开的列表
+     *
+     * @param openLists 实体编码
+     */
+    private void saveOpenLists(List<String> openLists) {
+        // Kept in the page cache, because plugin fields may not survive between requests.
+        getPageCache().put(CACHE_OPEN_LISTS, String.join(",", openLists));
+    }
+
+    /**
+     * 列表关闭后回调：隐藏对应tab，最后一个列表关闭时关闭页面
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        List<String> list = Arrays.asList("pmd_perffile", EPA_EMPCOORDVERIFBILL);
-        // List.contains needs exact equality, so "pmd_perffile" closes the page but the page
-        // number "pmd_perffiletreelist" would not.
-        if (StringUtils.isNotBlank(actionId) && list.contains(actionId)) {
+        // Needs exact equality, so "pmd_perffile" is recognised but the page number
+        // "pmd_perffiletreelist" would not be.
+        String tabKey = getTabKey(actionId);
+        if (tabKey == null) {
+            return;
+        }
+
+        List<String> openLists = loadOpenLists();
+        openLists.remove(actionId);
+        if (openLists.isEmpty()) {
             getView().close();
+            return;
         }
+
+        // 还有其他列表打开，只隐藏已关闭列表的tab
+        saveOpenLists(openLists);
+        getView().setVisible(false, tabKey);
     }
 }
